The fill light screen shows the current mode in its row, but the menus that change it do not. Both the mode menu and the follow-up menu for off, automatic or manual list their options alike, so users must remember the row text to know which option is active.

Each menu should mark the option the device last reported, and mark nothing when that is unknown or belongs to another mode. The options, their order, the titles, cancelling and the settings sent must stay as they are. Standard single-choice dialogs may replace the bottom menus.

The row on this screen is the only place where the current setting appears. The observer takes the reported mode and its switching setting, turns both into names and passes them to `setNameEnd`. The click listener and `chooseSwitching` build their menus from fixed items and never look at that setting, so every option looks the same whatever the device is doing.

The cause is that the observer keeps nothing. `ill` and `switching` are local to the callback, and once the label is set they are gone. The menus therefore need somewhere to read the last reported mode and switching setting from. I want two nullable fields, `currentMode` and `currentSwitching`, filled in the observer just before the label is built. The label then uses the same two fields, so the row and the marks cannot disagree.

The first question is how to mark an option. The selectable items in the present menus are created with a string resource and a callback, while the items created from a plain string carry a style, either `Title` or `Cancel`. Neither form, as used here, has a place for a checked state. The popup classes may offer something more, but that would have to be checked in their own code, and I do not want to rest the change on a constructor that I am only guessing at.

One alternative within the present popup is to put the current setting into the title, which does accept a plain string. That is a small change, but it only repeats the row text in a second place. The user would still have to match the words in the title against the options below it. A mark on the option itself answers the question directly.

The platform's `AlertDialog` already has this control. `setSingleChoiceItems` takes the option names, the index to check and a click listener, and an index of -1 leaves everything unchecked. The cost is a change of appearance, because the menus become centred dialogs with radio buttons instead of bottom menus. I accept that, because choosing one of a few mutually exclusive settings is what this dialog is made for.

Both menus need the same construction, so I put it into one private function, `showChoices`. It takes the title, the values, the current value, a function that names a value, and a callback for the choice. The values are the strings that already go to `setMode`, such as "ir" and "close". The names come from `modeName` and `switchingName`, which already feed the row label, so an option and the row use the same wording. Those two functions should resolve to the same string resources that the present items use directly, and that is worth confirming when reviewing.

Take a device that reports mode "led" with switching "manual". Under the present lines the first menu lists infrared, full colour and smart with no difference between them, and choosing full colour opens three equally plain options. Under the new lines the first menu looks for "led" in the list "ir", "led", "smart" and checks index 1. Choosing full colour then looks for "manual" in "close", "auto", "manual" and checks index 2.

With the same report, suppose the user picks infrared instead. The reported "manual" belongs to full colour, so checking it in the infrared menu would be a false statement about the device. `chooseSwitching` therefore passes `currentSwitching` only when its `mode` equals `currentMode`, and passes null otherwise. Null is not among the values, `indexOfFirst` returns -1, and no option is checked. The response might also carry a part for the inactive light, but the observer reads only the part that matches the reported mode, and I keep to that.

Smart needs no special handling for its mark. The observer gives it a null switching setting, the first menu checks index 2, and there is no second menu. Choosing it still calls `setMode` with "smart" and "auto" at once. Before any response arrives both fields are null, so both menus open without a mark, which is also what an unknown mode produces. Showing a default there would be a guess, and a wrong mark is worse than none.

What gets sent does not change. The listener closes the dialog and passes on the value at the chosen index, so "ir" and "led" lead to `chooseSwitching` and the second menu leads to `setMode` with the same pairs as before. Tapping the option that is already checked still sends it. Suppressing that would be a separate decision, and sending it again can be useful if the device was changed from elsewhere in the meantime. Cancel remains as the negative button and does nothing except close the dialog. The offline check in the click listener stays in front of the first menu.

I do not set the fields when the user makes a choice, only when a response is observed. If a request fails, an early update would leave the menu marking a setting that the device never took. Other screens start this activity with intent extras such as the type, and nothing about those extras is involved. The popup imports lose their last use in this file and go, `android.app.AlertDialog` comes in, and the header comment, which speaks of a bottom menu, has to describe the checked option instead.

A test should post a response with "led" and "manual", open both menus and expect index 1 and then index 2 to be checked. It should then open the infrared menu under the same response and expect no checked option. A response with "smart" should check index 2 in the first menu, and opening the menu before any response should check nothing. Finally, each choice should be compared with the pair that reaches `setMode`, including a tap on the checked option, and cancelling should send nothing.

@@ -1,20 +1,19 @@
 /*
  * Shows and changes the fill light mode of one channel. The current mode comes from the view
- * model's deviceFillLightModeResp. A first bottom menu picks infrared, full colour or smart.
- * Infrared and full colour then open a second menu for off, automatic or manual, and smart is
- * always sent as automatic. Each choice builds a request with the chosen mode and its switching
- * setting and passes it to the view model. The row label is rebuilt from every response the view
- * model posts.
+ * model's deviceFillLightModeResp. A first single-choice menu picks infrared, full colour or
+ * smart. Infrared and full colour then open a second menu for off, automatic or manual, and smart
+ * is always sent as automatic. Both menus check the option that the last response reported. Each
+ * choice builds a request with the chosen mode and its switching setting and passes it to the view
+ * model. The row label and the checked options follow every response the view model posts.
  */
 package com.taltalia.eye.device.config.ui.ktx.lightSetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.ActivityDeviceLightSettingControlBinding
 import com.taltalia.eye.device.ktx.base.BaseDeviceVMActivity
 import com.taltalia.eye.device.ktx.base.BaseDeviceViewModel
-import com.taltalia.eye.publico.dialog.item.BottomItemPopupWindow
-import com.taltalia.eye.publico.dialog.item.PopItemAction
 import com.taltalia.qvlib.util.QvNetUtil
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 import com.taltalia.qvweb.device.bean.requset.DeviceFillLightModeRequest
@@ -28,6 +27,12 @@
 
     private val viewModel: DeviceLightSettingViewModel by viewModel()
     private var channelNo = 1
+
+    /** The mode of the last response, null until one has arrived. */
+    private var currentMode: String? = null
+
+    /** How the light of [currentMode] is switched, null for smart and unknown modes. */
+    private var currentSwitching: String? = null
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
@@ -45,25 +50,47 @@
                 showMessage(R.string.key_network_unavailable)
                 return@setOnClickListener
             }
-            BottomItemPopupWindow(mContext)
-                .addItemAction(PopItemAction(getString(R.string.dc_light_mode), PopItemAction.PopItemStyle.Title))
-                .addItemAction(PopItemAction(R.string.dc_light_mode_ir) { chooseSwitching("ir") })
-                .addItemAction(PopItemAction(R.string.dc_light_mode_led) { chooseSwitching("led") })
-                .addItemAction(PopItemAction(R.string.dc_light_mode_smart) { setMode("smart", "auto") })
-                .addItemAction(PopItemAction(getString(R.string.cancel), PopItemAction.PopItemStyle.Cancel))
-                .show()
+            showChoices(
+                getString(R.string.dc_light_mode),
+                listOf("ir", "led", "smart"),
+                currentMode,
+                this::modeName
+            ) { mode ->
+                // Smart is automatic only, so it needs no second menu.
+                if (mode == "smart") setMode(mode, "auto") else chooseSwitching(mode)
+            }
         }
     }
 
     /** How the infrared or full colour light is switched: off, by the light level, or on. */
     private fun chooseSwitching(mode: String) {
+        // The reported switching belongs to the reported mode, so another mode gets no check mark.
+        val current = if (mode == currentMode) currentSwitching else null
         // The menu title repeats the chosen mode's name.
-        BottomItemPopupWindow(mContext)
-            .addItemAction(PopItemAction(modeName(mode), PopItemAction.PopItemStyle.Title))
-            .addItemAction(PopItemAction(R.string.key_config_disabled) { setMode(mode, "close") })
-            .addItemAction(PopItemAction(R.string.key_automatic) { setMode(mode, "auto") })
-            .addItemAction(PopItemAction(R.string.alarm_out_manual) { setMode(mode, "manual") })
-            .addItemAction(PopItemAction(getString(R.string.cancel), PopItemAction.PopItemStyle.Cancel))
+        showChoices(modeName(mode), listOf("close", "auto", "manual"), current, this::switchingName) { switching ->
+            setMode(mode, switching)
+        }
+    }
+
+    /**
+     * A menu of [values] under the names [nameOf] gives them, with [current] checked. Nothing is
+     * checked when [current] is null or not one of the values.
+     */
+    private fun showChoices(
+        title: String,
+        values: List<String>,
+        current: String?,
+        nameOf: (String) -> String,
+        onChosen: (String) -> Unit
+    ) {
+        val names = values.map(nameOf).toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setSingleChoiceItems(names, values.indexOfFirst { it == current }) { dialog, which ->
+                dialog.dismiss()
+                onChosen(values[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
@@ -124,10 +151,13 @@
                 "led" -> ill.led?.mode
                 else -> null
             }
+            // The menus check these two, so they always agree with the label.
+            currentMode = ill?.lightmode?.mode
+            currentSwitching = switching
             // Empty names are dropped before joining. Example: "ir" with "auto" shows both names
             // joined by " · ", "smart" shows the smart name alone, and an unknown mode shows
             // nothing.
-            binding.ovSettingLight.setNameEnd(listOf(modeName(ill?.lightmode?.mode), switchingName(switching))
+            binding.ovSettingLight.setNameEnd(listOf(modeName(currentMode), switchingName(currentSwitching))
                 .filter { name -> name.isNotEmpty() }.joinToString(" · "))
         }
     }
